The home page reports its refresh as complete as soon as the user-type request is started, not when that request ends. Anything observing that signal can stop its refresh indication while the user info is still loading. The signal should arrive only once the user-type request has ended, whether it succeeds, is answered as unsuccessful or breaks off, so that a refresh never appears finished early or stays unfinished.

In getUserTypes, refreshComplete.value = true stands after the viewModelScope.launch block, not inside it. launch returns to its caller as soon as the coroutine suspends, and repository.getUserType() is presumably a suspending network call. The assignment therefore normally runs while the request is still in flight. hideLoading, by contrast, sits inside the coroutine and waits for the response. The two signals that describe the end of the same request therefore disagree about when it ends.

Suppose the response takes three seconds and is successful, with an hzhCompanyId of 7. Under the present lines, observers of refreshComplete are notified at about zero seconds, while the saved company id and userInfo are updated at three seconds. With the assignment inside the coroutine, 7 is saved first, then userInfo is set, then hideLoading runs, and only then is refreshComplete notified. If success is false after the same three seconds, nothing is saved and userInfo keeps its value, but refreshComplete is still notified after hideLoading.

Simply moving the assignment below hideLoading would introduce a different fault. Today the signal does not depend on how the request ends, because it does not wait for the request at all. Once it waits, an exception from getUserType or from handling the response would skip it, just as such an exception already skips hideLoading. I therefore want the request and its handling in a try block, with both hideLoading and the refreshComplete assignment in finally. I add no catch, so an exception still propagates as it does now. Cancellation after the body has started also passes through finally. The assignment can stay a plain value write, because it relies on the same main-thread execution as the existing userInfo.value write.

I considered setting refreshComplete to false when the request starts, which would make its stored value track progress. However, that would send observers a value that getUserTypes never sends today, and an observer that reacts to every notification without checking the value would probably end the refresh early again. So the initial true stays, and getUserTypes still publishes only true. The consequence is that the notification marks the end of a request, while reading the stored value does not tell whether one is running. The comment on refreshComplete should state when the notification comes. The home fragment also starts the two banner loads and the category load, but this signal concerns only the user-type request, and I keep that scope.

A test should use a fake repository whose getUserType suspends until released, and count notifications after the initial true. It should see none before release and exactly one afterwards, for both a successful and an unsuccessful response, with userInfo already updated in the successful case. A further case should cancel the scope while the request is suspended and check that the notification still arrives. Two overlapping calls each notify on their own completion, so the first to finish can signal while the other is still running; I leave that as it is.

@@ -33,7 +33,8 @@
 
     val userInfo = MutableLiveData<UserTypeBean>()
     /**
-     * Starts as true, and getUserTypes sets it to true again.
+     * Starts as true, and getUserTypes sets it to true again once its request has ended, however
+     * it ended. It is never set to false, so observe the notification rather than read the value.
      */
     val refreshComplete = MutableLiveData<Boolean>().apply {
         value = true
@@ -90,27 +91,28 @@
     fun getUserTypes() {
         showLoading()
         viewModelScope.launch {
-            repository.getUserType().run {
-                when (success) {
-                    true -> {
-                        // A missing data object or a missing hzhCompanyId both store 0 under
-                        // "hzhCompanyId".
-                        val hzhCompanyId = data?.hzhCompanyId?:0
-                        SharedPreferencesUtil.saveValue("hzhCompanyId", hzhCompanyId)
-                        this.let {
-                            // This assigns the value directly rather than posting it, which relies
-                            // on viewModelScope running its coroutines on the main thread.
-                            userInfo.value = it.data
+            try {
+                repository.getUserType().run {
+                    when (success) {
+                        true -> {
+                            // A missing data object or a missing hzhCompanyId both store 0 under
+                            // "hzhCompanyId".
+                            val hzhCompanyId = data?.hzhCompanyId?:0
+                            SharedPreferencesUtil.saveValue("hzhCompanyId", hzhCompanyId)
+                            this.let {
+                                // This assigns the value directly rather than posting it, which
+                                // relies on viewModelScope running its coroutines on the main thread.
+                                userInfo.value = it.data
+                            }
                         }
+                        else -> {}
                     }
-                    else -> {}
                 }
+            } finally {
+                // Runs once the request has ended, also when it threw or was cancelled.
+                hideLoading()
+                refreshComplete.value = true
             }
-            // Runs once the response has been handled, whether it succeeded or not.
-            hideLoading()
         }
-        // Runs right after the coroutine is launched, so it does not wait for the user-type
-        // request to finish.
-        refreshComplete.value = true
     }
 }
